On the loan home screen, a customer who can already take a loan sees every proposed personal loan offer under the locked-loans heading, even those marked active. They should see active offers with the plans they can choose now, ahead of the locked ones, and only locked offers under the locked heading. The plan headings, here and on the screen shown before a loan can be availed, should not appear when no offer follows them. Both screens also crash when the response has more than three proposed offers; any number should display. Colours for the first three stay as they are.

The can-avail layout, which runs when canAvailLoan accepts the flowStatus, draws two kinds of offer. The credit-line offer goes under the label_loan_plan_selection heading as an ActiveLoanOfferItem. Every entry of proposedPersonalLoanOffers then goes under the label_locked_loans heading and its description. The only condition on that second heading is that the proposed list has at least one entry.

The loop below that heading already knows that some of these offers are not locked. It passes !(metaData?.isActive ?: false) as the last argument of each LoanOfferItem, so an offer with isActive true gets a locked flag of false. The customer therefore reads a heading that says the loans are locked, with an unlocked offer beneath it. The data needed to place the offer correctly is already in the response, and only the grouping ignores it.

The second problem is the colour lookup. planLists holds four pairs, index 0 belongs to the credit-line offer, and both offer loops read planLists[i + 1]. The fourth proposed offer has i equal to 3, so the lookup asks for index 4 in a list whose last index is 3. That throws an index-out-of-bounds exception while the list is being built. Nothing in either loop limits how many offers the response may carry.

The third problem is smaller and concerns the same headings. In the can-avail layout the plan selection heading is added before anything checks creditLineLoanOffers, so without a credit line it stands directly above the locked section. The layout for the remaining statuses has the same weakness: it picks one of two headings from isKycUnverified and adds it even if there is neither a credit line nor a proposed offer to follow.

I split the proposed offers once, with partition on metaData?.isActive ?: false. This is the same expression that produces the locked flag today, so a missing metaData still counts as locked. The first group joins the credit-line offer under the plan selection heading, and the second group goes under the locked heading. Because the groups are formed by that test, each group can pass one constant isLocked value, and the heading and the flag can no longer disagree.

Splitting raises the question of which index to use for what. The background comes from getBackground(row, offers.size) and presumably shapes the first, middle and last rows of a block, so it has to use the row within the group. The dividers need the same row. The colour is different: it is tied today to the offer's place in the response, and I want an offer to keep its colour when it moves to another group. I therefore call withIndex before partition, so each offer carries its original position into the group helper.

For the colours I considered adding more pairs to planLists, but that only moves the crash to a longer response. Clamping to the last pair would avoid the exception, but every offer from the third onwards would look the same. Repeating the pairs after index 0 is a better fit, because it leaves the credit-line colour to the credit line and gives neighbouring positions different colours. The lookup becomes 1 + position % (planLists.size - 1), so it also follows the list if someone extends it later.

Take a response with four proposed offers. Under the present lines, positions 0, 1 and 2 read indices 1, 2 and 3, and position 3 reads index 4 and throws. Under the new lookup, positions 0, 1 and 2 still read indices 1, 2 and 3, and position 3 reads index 1 again. The same lookup serves the other layout, where the offers are drawn with a fixed background and isKycUnverified as the flag.

Now take a can-avail response with a credit line and three proposed offers, whose isActive values are false, true and missing. Today all three sit under the locked heading, with getBackground called for rows 0, 1 and 2 of 3. With the grouping, the second offer follows the credit line as row 0 of 1 and keeps the pair at index 2. The first and third offers become rows 0 and 1 of 2 under the locked heading, with one divider between them, and keep the pairs at indices 1 and 3.

The spacing has to move together with the headings. The 24f space above the plan selection label becomes part of that section, so when nothing is available the status header is followed by the locked section's own 24f space and not by two of them. The available group ends with a default addSpace, just as the credit-line item does. When no proposed offer is active and a credit line exists, the sequence of spaces and items is the one built today.

The tap behaviour needs care, because the callback's second argument comes from LoanOfferItem. At present a false value does nothing in this layout and a true value opens the sheet with false as the eligible flag. I keep exactly that rule and write it as a single positive condition. The credit-line item ignores its second argument now and continues to do so. In the other layout, a false value still leads to requestKycStep.

I thought about merging the offer loops of both layouts into one helper, since both build LoanOfferItem objects. They differ in background, dividers, spacing and the response to a refused tap, so a shared helper would need a parameter for nearly each of these. It makes more sense to share only the colour lookup and give the can-avail layout its own small section methods. That also makes onViewCreated shorter in its densest branch. The other layout needs only its heading condition, which covers both a credit line and proposed offers.

All of the new methods are private and the constructor does not change, so LoanFragmentFactory can still create the fragment with no arguments, and the listener and supplier classes that take a LoanApplicationFragment are unaffected. The comment on planLists promises index i + 1 for the i-th offer, which stops being true from the fourth offer on, so it has to describe the sharing instead. I am assuming that the entries of proposedPersonalLoanOffers are CreditLineLoanOffers, which is very likely, because they are already passed to openOffersBottomSheet with that parameter type.

Tests should pin down the order of the adapter's items for a can-avail response with mixed active values, including one offer without metaData. They should check that the locked heading is absent when every offer is active, and that the plan selection heading is absent when there is no credit line and no active offer. A response with four proposed offers should build in both layouts, with the fourth offer using the same colour pair as the first. One more case should cover the remaining layout with no offers at all, where neither heading should appear.

@@ -4,7 +4,8 @@
  * the application's flowStatus, fills the shared Groupie adapter and attaches it through
  * updateAdapter. FAQ items and repayment responses arrive later through LiveData observers. Most
  * taps are passed out through callbacks the host assigns, while a repayment starts here from the
- * summary item and its payment result returns through onActivityResult.
+ * summary item and its payment result returns through onActivityResult. Once a loan can be
+ * availed, active proposed offers are listed with the credit line and the rest as locked loans.
  */
 package pelravex.ui
 
@@ -97,8 +98,8 @@
     }
     private val retryLazy = lazy { kycInProgress(applicationResponse.flowStatus) }
     /**
-     * Four colour pairs: index 0 goes to the credit-line offer and index i + 1 to the i-th
-     * proposed personal loan offer.
+     * Four colour pairs: index 0 goes to the credit-line offer, and proposedPlanColors shares the
+     * others out among the proposed personal loan offers.
      */
     private val planLists by lazy {
         listOf(
@@ -171,6 +172,89 @@
                 if (index != pastApplicationCount - 1) {
                     getItemsAdapter().add(DividerSmallItem())
                 }
+            }
+        }
+    }
+
+    /**
+     * Repeats the pairs after the credit-line one, so any number of proposed offers gets colours.
+     * The position is the offer's place in the response, not its row on the screen.
+     */
+    private fun proposedPlanColors(position: Int): Pair<Int, Int> {
+        return planLists[1 + position % (planLists.size - 1)]
+    }
+
+    /**
+     * Lists the plans that can be chosen now, then the locked ones. An offer is locked unless its
+     * metaData.isActive is true, so a missing metaData counts as locked.
+     */
+    private fun addOfferPlans() {
+        // Indexed before the split, so that an offer keeps its colours whichever group it joins.
+        val proposedOffers = applicationResponse.proposedPersonalLoanOffers?.withIndex()?.toList().orEmpty()
+        val (availableOffers, lockedOffers) = proposedOffers.partition { it.value.metaData?.isActive ?: false }
+        addAvailablePlans(availableOffers)
+        addLockedPlans(lockedOffers)
+    }
+
+    private fun addAvailablePlans(offers: List<IndexedValue<CreditLineLoanOffers>>) {
+        val creditLineOffers = applicationResponse.creditLineLoanOffers
+        if (creditLineOffers == null && offers.isEmpty()) return
+        getItemsAdapter().addSpace(24f)
+        getItemsAdapter().add(LabelTextItem(getString(R.string.label_loan_plan_selection)))
+        getItemsAdapter().addSpace()
+        // The credit-line offer always opens the sheet with false, whatever flag the item reports.
+        creditLineOffers?.let {
+            getItemsAdapter().add(
+                ActiveLoanOfferItem(
+                    offers = it,
+                    plans = planLists.first(),
+                ) { offer, _ ->
+                    openOffersBottomSheet.invoke(offer, false)
+                }
+            )
+            getItemsAdapter().addSpace()
+        }
+        if (offers.isNotEmpty()) {
+            addProposedOffers(offers, false)
+            getItemsAdapter().addSpace()
+        }
+    }
+
+    private fun addLockedPlans(offers: List<IndexedValue<CreditLineLoanOffers>>) {
+        if (offers.isEmpty()) return
+        getItemsAdapter().addSpace(24f)
+        getItemsAdapter().add(LabelTextItem(getString(R.string.label_locked_loans)))
+        getItemsAdapter().add(
+            HeadingTextItem(
+                getString(R.string.descrition_label_locked_loans),
+                com.pelvonor.pagarbook.common.R.style.TextAppearance_AppTheme_Label2_Ternary
+            )
+        )
+        getItemsAdapter().addSpace()
+        addProposedOffers(offers, true)
+    }
+
+    /**
+     * Adds one group of proposed offers as a single block: backgrounds and dividers follow the row
+     * within the group. Only a true second callback argument opens the sheet.
+     */
+    private fun addProposedOffers(offers: List<IndexedValue<CreditLineLoanOffers>>, isLocked: Boolean) {
+        offers.forEachIndexed { row, (position, offer) ->
+            getItemsAdapter().add(
+                LoanOfferItem(
+                    offer,
+                    getBackground(row, offers.size),
+                    proposedPlanColors(position),
+                    isLocked,
+                ) { _, canOpenSheet ->
+                    if (canOpenSheet) {
+                        openOffersBottomSheet.invoke(offer, false)
+                    }
+                }
+            )
+            // As in the history section, a divider follows every offer except the last.
+            if (row != offers.size - 1) {
+                getItemsAdapter().add(DividerSmallItem())
             }
         }
     }
@@ -337,56 +421,7 @@
         } else if (canAvailLoan(applicationResponse.flowStatus)) {
             getItemsAdapter().addSpace(16f)
             getItemsAdapter().add(KycStatusHeaderItem(applicationResponse.flowStatus))
-            getItemsAdapter().addSpace(24f)
-            getItemsAdapter().add(LabelTextItem(getString(R.string.label_loan_plan_selection)))
-            getItemsAdapter().addSpace()
-            // The credit-line offer always opens the sheet with false, whatever flag the item
-            // reports.
-            applicationResponse.creditLineLoanOffers?.let {
-                getItemsAdapter().add(
-                    ActiveLoanOfferItem(
-                        offers = it,
-                        plans = planLists.first(),
-                    ) { offer, canShowProgress ->
-                        this.openOffersBottomSheet.invoke(offer, false)
-                    }
-                )
-                getItemsAdapter().addSpace()
-            }
-            // The locked-loans heading is added only when there is at least one proposed offer.
-            if ((applicationResponse.proposedPersonalLoanOffers?.count() ?: 0) > 0) {
-                getItemsAdapter().addSpace(24f)
-                getItemsAdapter().add(LabelTextItem(getString(R.string.label_locked_loans)))
-                getItemsAdapter().add(
-                    HeadingTextItem(
-                        getString(R.string.descrition_label_locked_loans),
-                        com.pelvonor.pagarbook.common.R.style.TextAppearance_AppTheme_Label2_Ternary
-                    )
-                )
-                getItemsAdapter().addSpace()
-            }
-            // Each offer's locked flag is true unless metaData.isActive is true, so a missing
-            // metaData counts as locked; only a true second callback argument opens the sheet.
-            applicationResponse.proposedPersonalLoanOffers?.forEachIndexed { i, proposedPersonalLoanOffer ->
-                getItemsAdapter().add(
-                    LoanOfferItem(
-                        proposedPersonalLoanOffer,
-                        getBackground(i, (applicationResponse.proposedPersonalLoanOffers?.count() ?: 0)),
-                        planLists[i + 1],
-                        !(proposedPersonalLoanOffer.metaData?.isActive ?: false),
-                    ) { _, showTooltip ->
-                        if (!showTooltip) {
-
-                        } else {
-                            openOffersBottomSheet.invoke(proposedPersonalLoanOffer, false)
-                        }
-                    }
-                )
-                // As in the history section, a divider follows every offer except the last.
-                if (i != (applicationResponse.proposedPersonalLoanOffers?.count() ?: 0) - 1) getItemsAdapter().add(
-                    DividerSmallItem()
-                )
-            }
+            addOfferPlans()
             addPastApplications()
         } else {
             getItemsAdapter().addSpace(16f)
@@ -405,12 +440,13 @@
             // True for in-progress, verified or cannot-avail statuses; it picks the locked label
             // and is passed to every offer item below.
             val isKycUnverified = kycInProgress(applicationResponse.flowStatus) || kycVerified(applicationResponse.flowStatus) || canNotAvailLoan(applicationResponse.flowStatus)
-            if (isKycUnverified) {
-                getItemsAdapter().add(LabelTextItem(getString(R.string.label_locked_loan_plans)))
-            } else {
-                getItemsAdapter().add(LabelTextItem(getString(R.string.label_loan_plan_selection)))
-            }
-            getItemsAdapter().addSpace()
+            // The heading is added only when at least one offer follows it.
+            val proposedOfferCount = applicationResponse.proposedPersonalLoanOffers?.count() ?: 0
+            if (applicationResponse.creditLineLoanOffers != null || proposedOfferCount > 0) {
+                val heading = if (isKycUnverified) R.string.label_locked_loan_plans else R.string.label_loan_plan_selection
+                getItemsAdapter().add(LabelTextItem(getString(heading)))
+                getItemsAdapter().addSpace()
+            }
             applicationResponse.creditLineLoanOffers?.let {
                 getItemsAdapter().add(
                     LoanOfferItem(
@@ -435,7 +471,7 @@
                     LoanOfferItem(
                         proposedPersonalLoanOffer,
                         R.drawable.bg_filled_white_border_grey,
-                        planLists[i + 1],
+                        proposedPlanColors(i),
                         isKycUnverified
                     ) { _, showProgress ->
                         if (!showProgress) {
